The splash screen always holds the user for a full three seconds before MainActivity appears, even after the permission question has been answered, and nothing the user does can shorten it. Returning users should be able to tap the splash to go straight on once the hand-off is due anyway. A tap must not skip the permission request itself. MainActivity must still open exactly once, whether the timer or the tap comes first, and the existing flow, the delay and the request code should stay as they are.

Right now the splash has two routes to MainActivity. If every entry in perms is already held, onCreate posts an anonymous Runnable on a fresh Handler with a delay of 3000. Otherwise EasyPermissions.requestPermissions is called with request code 1, and onRequestPermissionsResult posts a second, identical anonymous Runnable with the same 3000 delay when the code is 1. Each Runnable builds an Intent for MainActivity, starts it and calls finish. Neither the Handler nor the Runnable is kept anywhere, so once posted the hand-off can neither be brought forward nor cancelled.

That is exactly why a tap-to-skip cannot be bolted on today. A tap would have to start MainActivity immediately, and then the posted callback would still fire three seconds in and start MainActivity a second time. There is a related weakness in the present lines as well. If onRequestPermissionsResult arrives twice with code 1, two callbacks are posted and MainActivity is started twice. Both problems come from the same place: the hand-off is not a single owned action.

So the first step is to give the activity one Handler, created in onCreate right after setContentView, and one Runnable kept in a field, launchRunnable. Both routes then call a small scheduleLaunch method, which posts that Runnable with a named delay, SPLASH_DELAY_MS, set to 3000. This keeps today's timing to the millisecond. The two copy-pasted Runnables disappear, and the comment in onCreate that describes both paths is updated to say the wait can end sooner on a tap.

The actual start moves into startMain. It checks a launched flag, returns if the flag is already set, sets it, and calls handler.removeCallbacks(launchRunnable). Only then does it build the Intent, call startActivity and call finish, the same three calls the Runnables make now. The timer path calls startMain from the Runnable, and the tap path calls it directly, so whichever comes first wins. removeCallbacks drops every pending post of that Runnable, not just one, so the double-result case also ends in a single start.

For the tap I override Activity.onTouchEvent instead of hooking a click listener onto some view of the layout. onTouchEvent is the activity-level fallback for touches no view consumed. It needs no knowledge of the layout's view ids and no new dependency, only an import of MotionEvent. The layout is probably a plain image or logo with nothing clickable, so touches anywhere on it should reach this method. If it ever gains a clickable view, that view would swallow its own taps, which is acceptable for a splash. I react to ACTION_UP rather than ACTION_DOWN so a tap counts as completed, and I return true when the tap is handled. Any other touch falls through to super.onTouchEvent, as it does today because the method is not overridden.

The tap must not short-circuit the permission request. A second flag, launchScheduled, is set only inside scheduleLaunch, and onTouchEvent only acts when it is true. In the request path the flag stays false until onRequestPermissionsResult schedules the hand-off. While the system permission dialog is up, touches go to that dialog anyway. But if the splash somehow receives a touch before the result arrives, it is ignored, and the user cannot bypass the question by tapping behind it. In the path where all permissions are held, the flag goes true in onCreate, so a tap works from the first frame.

I considered cancelling the timer in onDestroy too, so that backing out of the splash does not open MainActivity a few seconds later. That would be a visible behaviour change beyond what is asked, because today pressing back during the wait still ends in MainActivity. I leave it alone. The only cancellation is the one startMain performs after it has already decided to launch.

onPermissionsDenied still calls finish without touching the Handler, and onPermissionsGranted still only logs. The request code stays 1 and the rationale text stays unchanged. The comment above the 1 == requestCode check remains accurate, because the grant results are still not examined and the delayed start is still scheduled for that code. The @RequiresApi annotation that sat on each Runnable's run method moves to the single shared Runnable, so the imports of Build and RequiresApi remain in use.

Here is an example with all permissions held. Under the present lines, the user sees the splash, taps it at roughly one second, nothing happens, and MainActivity opens when the 3000 ms post fires. Under the new lines, the tap's ACTION_UP arrives at about one second with launchScheduled already true. startMain sets launched, removes the pending launchRunnable, starts MainActivity and finishes. At the three-second mark nothing fires, because the callback was removed.

A second example covers the request path with code 1 delivered twice. Under the present lines, two independent Runnables are posted, and MainActivity is started twice roughly three seconds later. Under the new lines, scheduleLaunch posts launchRunnable twice. The first run calls startMain, which sets launched and removes the other pending post, so MainActivity starts once. A later tap finds launched already true and does nothing beyond consuming the event.

Callers in the program's tests build the activity with Robolectric's setup and then call onRequestPermissionsResult with the recorded request code and a grant array. That still compiles and behaves the same. With code 1 the call posts the same callback with the same 3000 ms delay, so a test that advances the main looper by three seconds still sees MainActivity as the next started activity. The Handler now exists from onCreate, which setup always runs before the test calls the result method, so scheduleLaunch never meets a null handler in that flow.

A test should cover four things. First, after onRequestPermissionsResult with code 1, an ACTION_UP passed to onTouchEvent starts MainActivity immediately, without advancing the clock. Second, advancing the looper past three seconds afterwards does not start a second MainActivity. Third, an ACTION_UP delivered before the permission result is ignored, so no activity is started and the splash is not finishing. Fourth, delivering the result twice and letting the timer run yields exactly one started MainActivity.

The sHA1 helper is unrelated to the hand-off and stays exactly as it is. All other texts and log messages are also unchanged. Every new member is private, and the only new public surface is the onTouchEvent override the platform already defines, so nothing other code relies on changes name or meaning.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.renvirix.ft.R;
 
@@ -48,28 +49,76 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * How long the splash stays up once the permissions are settled, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Posts and cancels the delayed hand-off to MainActivity.
+     */
+    private Handler handler;
+
+    /**
+     * True once the hand-off is scheduled; only then does a tap skip the rest of the wait.
+     */
+    private boolean launchScheduled;
+
+    /**
+     * True once MainActivity has been started, so neither a tap nor the timer starts it again.
+     */
+    private boolean launched;
+
+    /**
+     * Shared by both paths so a tap can cancel exactly the callback that was posted.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
+        public void run() {
+            startMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        handler = new Handler();
 
-        // Both paths lead to MainActivity three seconds after the permissions are settled. The
-        // request path continues in onRequestPermissionsResult.
+        // Both paths lead to MainActivity three seconds after the permissions are settled, or
+        // sooner if the user taps the screen. The request path continues in
+        // onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            scheduleLaunch();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "申请内存权限和相机权限", 1, perms);
         }
 
+    }
+
+    /**
+     * Posts the delayed hand-off. From here on a tap on the splash starts MainActivity at once.
+     */
+    private void scheduleLaunch() {
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Whichever of the timer and a tap
+     * comes first wins, and the pending timer is cancelled so it cannot fire afterwards.
+     */
+    private void startMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -125,15 +174,7 @@
         // Only request code 1 continues. The grant results are not checked, so the delayed start
         // of MainActivity is scheduled for that code whatever was granted.
         if (1 == requestCode) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            scheduleLaunch();
         }
     }
 
@@ -141,4 +182,17 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         Log.e("**", "onPointerCaptureChanged: ");
     }
+
+    /**
+     * Lets the user skip the remaining wait by tapping the splash once the hand-off is scheduled.
+     * Touches before that, while permissions are still being settled, are left alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (launchScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+            startMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
